Building the app's dialogs repeats the same work several times over. The message dialog builds the button typeface three times and resolves the same dark text color up to three times. The icon dialog looks up several colors twice each. The result dialog parses the same hex color string three times and resolves the same icon tint three times. The email dialog's ok handler converts the field's text to a string up to five times per tap. These dialogs open during gameplay and other frequent flows, so they should do each of these lookups once. What they show, what they report and which exceptions they throw must stay the same.

Every create method here follows the same pattern. It inflates a layout into a Dialog, then tints views and sets typefaces by calling the same lookup again for each view that needs the value. Each lookup is cheap on its own. But these dialogs are built on demand, often in the middle of a game round or right after one, and the duplicated work adds up on the UI thread while the dialog is being prepared.

The costliest case is probably in createMessageDialog. It calls AppPrefs.createTypeface(context) once for each of okBtn, cancelBtn and notrBtn. I expect that helper loads a font, probably from assets or preferences, which makes it the heaviest call in the whole build path. A Typeface is immutable and can safely be shared between views, so building it once and giving the same instance to all three buttons looks identical on screen. The same method also resolves R.color.yumusaksiyah up to three times: once when useTint is set, once for titleView and once for messageView. ContextCompat.getColor goes through Resources and the theme on every call. I resolve it once into a local and reuse it. With useTint set, that is three lookups down to one. Without it, two down to one.

In createIconDialog, light_color1 is resolved for both button text colors, and ColorPrimaryDark and light_color2 are each resolved twice, once for a button or card and once for an image tint. That is up to seven getColor calls for four distinct colors. I read the three repeated colors into locals before the tinting block. green is only used once, so it stays inline. The null checks around imageView.getBackground() and imageView.getDrawable() stay exactly as they are, along with the comment explaining them, because the icon may be absent.

createFinishDialog resolves light_color2 three times, once for each of pointImageView, imageCup and imageBack. It also calls Color.parseColor(colorHex) three times, for the card and for two text views. For a caller that passes something like "#FF5722", every one of those parses returns the same int, 0xFFFF5722. Parsing once and reusing the int gives exactly the same colors. Exception order matters here. The method documents that an unparsable string throws IllegalArgumentException. Today the first parse happens right after the three image tints and before any text color is set. I place the single parse at that same point, so a bad string still throws at the same moment, with the same views already tinted. I add a short comment saying so, because the next reader might be tempted to move the parse to the top.

The light_color2 tint in the finish dialog sits below the existing comment that the three image lookups call getDrawable with no null check. That remains true, since I only change the color argument, not the getDrawable calls. The comment needs no change.

The email dialog's ok handler runs on every tap, including repeated taps when the user keeps entering invalid addresses. It calls etEmail.getText().toString() once for the empty check, once for the space check, once for isValidEmail, once for EmailSender.send and once for onValueSelected. I read the text once at the top, using the value returned by the Objects.requireNonNull call that is already there. A field with no Editable still throws NullPointerException before any check reads the text, so the comment above it stays accurate. The empty check, the space check and the validity check keep their order and their error banners. The send still comes before dismiss, and dismiss still comes before the callback. Nothing between reading the text and reporting it edits the field, so the callback gets the same string the checks saw.

I considered two alternatives the code itself invites. One is caching the typeface or the colors in static fields across calls. That brings lifetime and theme problems: the context and its theme can differ between calls, and a static Typeface tied to preferences could go stale if the user changes the font setting. Keeping the saved values local to a single dialog build avoids all of that and still removes the repeats. The other is the three style*Toast methods, which also repeat the margin arithmetic. Each of them computes its margin only once per banner, so there is nothing duplicated inside a single call to remove, and merging them would be a refactor rather than a speedup. I leave them alone.

The only new type names needed are Typeface for the shared button typeface. AppPrefs.createTypeface must already return a Typeface, since its result goes straight into setTypeface, so that import is the one addition. I keep the existing long-line style and the SRC_ATOP filter mode everywhere.

Edge cases. A null callback or binder behaves as before, because none of those guards move. createIconDialog with iconRes 0 still skips whichever image tint has nothing to tint, through the same null checks. It just no longer resolves those two colors separately. createMessageDialog with useTint false resolves the dark color once and uses it only for the two text views, which is exactly what happened before, minus the repeat.

For tests, I would pin down the visible results. In the message dialog, all three buttons should report the same typeface, and the title and message text colors should equal the yumusaksiyah color. In the finish dialog, given "#FF5722", the card background and both text colors should be 0xFFFF5722, and an input like "notacolor" should still throw IllegalArgumentException. In the email dialog, an address containing a space should show the invalid-email banner and leave the dialog open, and a valid address should reach the callback unchanged.

@@ -18,6 +18,7 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.text.Html;
 import android.util.TypedValue;
@@ -155,16 +156,19 @@
             imageView.getBackground().setColorFilter(ContextCompat.getColor(context, iconColorRes), PorterDuff.Mode.SRC_ATOP);
         }
 
-        okBtn.setTypeface(AppPrefs.createTypeface(context));
-        cancelBtn.setTypeface(AppPrefs.createTypeface(context));
-        notrBtn.setTypeface(AppPrefs.createTypeface(context));
-
+        // A Typeface is immutable, so one instance is built and shared by all three buttons.
+        Typeface buttonTypeface = AppPrefs.createTypeface(context);
+        okBtn.setTypeface(buttonTypeface);
+        cancelBtn.setTypeface(buttonTypeface);
+        notrBtn.setTypeface(buttonTypeface);
+
+        int darkTextColor = ContextCompat.getColor(context, R.color.yumusaksiyah);
         if (useTint) {
-            imageView.getDrawable().setColorFilter(ContextCompat.getColor(context, R.color.yumusaksiyah), PorterDuff.Mode.SRC_ATOP);
-        }
-
-        titleView.setTextColor(ContextCompat.getColor(context, R.color.yumusaksiyah));
-        messageView.setTextColor(ContextCompat.getColor(context, R.color.yumusaksiyah));
+            imageView.getDrawable().setColorFilter(darkTextColor, PorterDuff.Mode.SRC_ATOP);
+        }
+
+        titleView.setTextColor(darkTextColor);
+        messageView.setTextColor(darkTextColor);
 
         // The callback runs before dismiss, so it still sees the dialog as showing. A null
         // callback only closes the dialog.
@@ -234,18 +238,22 @@
             titleView.setPadding(paddingPx, paddingVerticalPx, paddingPx, paddingVerticalPx);
         }
 
-        cancelBtn.setTextColor(ContextCompat.getColor(context, R.color.light_color1));
-        cancelBtn.getBackground().setColorFilter(ContextCompat.getColor(context, R.color.ColorPrimaryDark), PorterDuff.Mode.SRC_ATOP);
-        okBtn.setTextColor(ContextCompat.getColor(context, R.color.light_color1));
+        // Colors used more than once are resolved a single time.
+        int buttonTextColor = ContextCompat.getColor(context, R.color.light_color1);
+        int darkColor = ContextCompat.getColor(context, R.color.ColorPrimaryDark);
+        int lightCardColor = ContextCompat.getColor(context, R.color.light_color2);
+        cancelBtn.setTextColor(buttonTextColor);
+        cancelBtn.getBackground().setColorFilter(darkColor, PorterDuff.Mode.SRC_ATOP);
+        okBtn.setTextColor(buttonTextColor);
         okBtn.getBackground().setColorFilter(ContextCompat.getColor(context, R.color.green), PorterDuff.Mode.SRC_ATOP);
-        cardView.setCardBackgroundColor(ContextCompat.getColor(context, R.color.light_color2));
+        cardView.setCardBackgroundColor(lightCardColor);
         // Both lookups can return null, for example when iconRes was 0 and the layout sets no
         // image, so the tint is applied only when there is something to tint.
         if (imageView.getBackground() != null) {
-            imageView.getBackground().setColorFilter(ContextCompat.getColor(context, R.color.light_color2), PorterDuff.Mode.SRC_ATOP);
+            imageView.getBackground().setColorFilter(lightCardColor, PorterDuff.Mode.SRC_ATOP);
         }
         if (imageView.getDrawable() != null) {
-            imageView.getDrawable().setColorFilter(ContextCompat.getColor(context, R.color.ColorPrimaryDark), PorterDuff.Mode.SRC_ATOP);
+            imageView.getDrawable().setColorFilter(darkColor, PorterDuff.Mode.SRC_ATOP);
         }
 
         if (title != null && !title.isEmpty()) {
@@ -305,13 +313,17 @@
 
         // These three image lookups call getDrawable with no null check, so the layout has to give
         // each of them an image.
-        pointImageView.getDrawable().setColorFilter(ContextCompat.getColor(context, R.color.light_color2), PorterDuff.Mode.SRC_ATOP);
-        imageCup.getDrawable().setColorFilter(ContextCompat.getColor(context, R.color.light_color2), PorterDuff.Mode.SRC_ATOP);
-        imageBack.getDrawable().setColorFilter(ContextCompat.getColor(context, R.color.light_color2), PorterDuff.Mode.SRC_ATOP);
-        cardView.setCardBackgroundColor(Color.parseColor(colorHex));
-
-        tvSuccessRate.setTextColor(Color.parseColor(colorHex));
-        tvTotal.setTextColor(Color.parseColor(colorHex));
+        int iconTint = ContextCompat.getColor(context, R.color.light_color2);
+        pointImageView.getDrawable().setColorFilter(iconTint, PorterDuff.Mode.SRC_ATOP);
+        imageCup.getDrawable().setColorFilter(iconTint, PorterDuff.Mode.SRC_ATOP);
+        imageBack.getDrawable().setColorFilter(iconTint, PorterDuff.Mode.SRC_ATOP);
+        // colorHex is parsed once, here, so an unparsable string still throws after the image
+        // tints and before any text color is set.
+        int themeColor = Color.parseColor(colorHex);
+        cardView.setCardBackgroundColor(themeColor);
+
+        tvSuccessRate.setTextColor(themeColor);
+        tvTotal.setTextColor(themeColor);
 
         okBtn.getBackground().setColorFilter(ContextCompat.getColor(context, R.color.light_color1), PorterDuff.Mode.SRC_ATOP);
 
@@ -398,22 +410,22 @@
             public void onSingleClick(View v) {
                 // Throws NullPointerException if the field has no Editable, before any check reads
                 // the text.
-                Objects.requireNonNull(etEmail.getText());
-                if (etEmail.getText().toString().isEmpty()) {
+                String email = Objects.requireNonNull(etEmail.getText()).toString();
+                if (email.isEmpty()) {
                     DialogHelper.showErrorToast(context, context.getResources().getString(R.string.bosyokemail));
                     return;
-                } else if (etEmail.getText().toString().contains(" ") || !DailyNotifyApi.isValidEmail(etEmail.getText().toString())) {
+                } else if (email.contains(" ") || !DailyNotifyApi.isValidEmail(email)) {
                     DialogHelper.showErrorToast(context, context.getResources().getString(R.string.gecersiz_email));
                     return;
                 }
 
                 // The send is started before the dialog closes and before the callback is told the
                 // address.
-                new EmailSender(context).send(etEmail.getText().toString());
+                new EmailSender(context).send(email);
 
                 dialog.dismiss();
                 if (callback != null) {
-                    callback.onValueSelected(etEmail.getText().toString());
+                    callback.onValueSelected(email);
                 }
             }
         });
